Running this track query always turns the whole result into TrackInfo objects. A screen that shows twenty tracks at a time still pays for every matching row, in objects and in string reads, and has to throw most of them away. Let whoever creates the query say which row to start from and how many rows to take at most, and return just those in cursor order. A start past the end should give an empty list, and negative values should be refused. Queries created as they are today must keep returning every row.

The constructor accepts a DAO implementation and a prepared statement, and nothing else. From then on call() has only one behaviour: it runs the statement, sizes a list with cursor.getCount(), and loops with cursor.moveToNext() until the cursor runs out. Each pass creates a TrackInfo. There is no point at which the code that builds the query can say that it needs only part of the result.

That is harmless for a dozen tracks and wasteful for a large library. If 250 rows match, the list is allocated for 250 entries and 250 TrackInfo objects are filled, even when the consumer is about to show twenty. Trimming the returned list afterwards does not help, because by then every object exists and every string has been read. The loop is the place where the cost arises, so the loop has to know the bounds.

I want two numbers fixed at construction: the zero-based first row and a maximum row count. Both go into final fields beside the statement, since they describe the query in the same way the statement does. Passing them to call() is not possible, because Callable gives that method no parameters. Setters would make the result of a repeated call() depend on who touched the object last, which is a poor trade for a class that is meant to be run more than once.

The obvious alternative is LIMIT and OFFSET in the SQL. That avoids more database work, and I would prefer it if this class wrote its own SQL. It does not: the statement arrives already prepared, and binding two extra arguments would mean altering whoever prepares it. Bounding the read here works for any statement handed in. I should be honest about the limit of the gain, though. The cursor still has to know its row count, so the saving is in the objects and column reads, not in matching rows.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to the new one with a first row of 0 and a maximum of Integer.MAX_VALUE, so there is a single body that assigns fields. The check that already follows the assignments stays in that body and still runs once per object, whichever constructor is used.

The number of rows to read comes from the row count, the first row and the maximum. I compute it as the smaller of rowCount minus firstRow and maxRows, and never below zero. The subtraction form matters. Adding firstRow and maxRows to get an end position would overflow as soon as the maximum is Integer.MAX_VALUE and the first row is above 0, which is exactly what someone would pass to mean "everything from here on". With neither operand negative, the subtraction cannot overflow.

Take 250 matching rows, a first row of 40 and a maximum of 20. Today there is no way to express that, and call() returns 250 objects. With the window, 250 minus 40 is 210, the smaller of 210 and 20 is 20, and the list is sized for 20. The cursor is placed on row 39, the first moveToNext() lands on row 40, and the loop ends after row 59 because the list then holds 20 entries.

The last page is the same sum with a shorter remainder. With a first row of 240 and a maximum of 20, only 10 rows remain, so 10 objects come back. With a first row of 300 the difference is minus 50, which becomes 0. The list is empty, and the loop condition fails before moveToNext() is even tried. That clamp is also what keeps ArrayList from being given a negative capacity, which it would reject with an exception.

For the default path the sums reduce to what happens now. Three rows with a first row of 0 give the smaller of 3 and Integer.MAX_VALUE, so the list is sized for 3 and three objects are produced. Positioning is skipped altogether when the first row is 0, because the cursor already starts before row 0. An empty result still yields an empty list and not null.

Bad arguments need a decision. Treating a negative first row as 0 would hide an arithmetic slip in paging code and return a plausible but wrong page, so I throw IllegalArgumentException naming the value. A maximum of 0 is different: it is a legitimate, if odd, request for no rows, and it gives an empty list. The statement still runs in that case, which I accept in preference to a special branch.

The order inside the constructor deserves care because the class has a finalizer that releases the statement. An object whose constructor throws can still be finalized. If I validated before assigning the statement, that finalizer would meet a null field and fail, and the statement would never go back. So I assign all four fields first and check afterwards. A rejected query then still releases its statement when it is collected, as an accepted one does. A caller therefore must not reuse a statement after the constructor has refused its numbers, and the constructor comment says so.

A window is only as stable as the order of the rows under it. Each call() runs the statement afresh, so if tracks are added or removed between two pages, a row can appear twice or be missed, and a statement without an ORDER BY promises no order at all. I cannot repair that at this level, but it belongs in the comment on call(), along with the useful corollary that a list shorter than the maximum means the end of the result was reached.

Several comments stop being true and need to move with the code. The header says every row is read, the list comment says the capacity equals the row count, and the loop comment says each row is visited. I rewrite those to speak of the rows that are read. The column lookups stay before the loop, so a missing column still fails the call even when the window turns out to be empty. I prefer that, because a wrong query should not look healthy on an empty page.

A test should use a small table in a known order. With five rows, a first row of 1 and a maximum of 3 should give rows 1, 2 and 3, and a first row of 4 with the same maximum should give just row 4. A first row of 5 and a maximum of 0 should each give an empty list. A first row of 2 with Integer.MAX_VALUE should give three rows, which pins the overflow point. Minus 1 in either position should throw. The two-argument constructor should return all five, and running call() twice on one windowed query should return the same rows both times.

@@ -1,8 +1,10 @@
 /*
- * Reads every row that a Room query returns into a list of TrackInfo, packaged as a Callable. The
+ * Reads rows that a Room query returns into a list of TrackInfo, packaged as a Callable. The
  * constructor takes the DAO implementation, whose database is queried, and a prepared statement.
+ * By default every row is read. A second constructor also takes a first row and a maximum number
+ * of rows, and then only that window of the result is read.
  * call() runs that statement, finds four column positions by names decoded from a shared table,
- * and then copies each row's title, artist, id and album art value into a new TrackInfo. The
+ * and then copies title, artist, id and album art value of every row read into a TrackInfo. The
  * statement is kept until the object is finalized, so call() can run more than once on the same
  * instance.
  */
@@ -59,6 +61,16 @@
      * Provides the database through its mDatabase field.
      */
     final ItemDaoImpl impl;
+    /**
+     * Zero-based position, in cursor order, of the first row that call() reads. Rows before it are
+     * skipped without creating a TrackInfo.
+     */
+    final int firstRow;
+    /**
+     * The most rows that one call() reads. Integer.MAX_VALUE means every row from firstRow to the
+     * end of the result.
+     */
+    final int maxRows;
 
     static {
         short[] table = new short[17];
@@ -83,9 +95,34 @@
         encodedTable = table;
     }
 
+    /**
+     * Creates a query that reads every row of the result.
+     */
     ItemQuery(ItemDaoImpl impl, RoomSQLiteQuery statement) {
+        this(impl, statement, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a query that reads only a window of the result. The statement belongs to this object
+     * even when the window is rejected, so the caller must not use it again after an exception.
+     *
+     * @param firstRow zero-based position of the first row to read; it may lie past the last row
+     * @param maxRows  the most rows to read; 0 reads none
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    ItemQuery(ItemDaoImpl impl, RoomSQLiteQuery statement, int firstRow, int maxRows) {
+        // All fields are set before the checks below. An object whose constructor throws can still
+        // be finalized, and finalize needs the statement to release it.
         this.impl = impl;
         this.statement = statement;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         if (_u6dfu6e1u6e1u6dfu6e6._۟ۧۥ۠ۨ() >= 0) {
             int parsed = Integer.parseInt(_u6dfu6e2u6e7u6e0u6e3.ۥۧۤۦ("VtrqN20NwfjLEcw"));
             System.out.println(parsed);
@@ -99,6 +136,13 @@
         statement.release();
     }
 
+    /**
+     * Runs the statement and returns the rows of the window in cursor order. A list shorter than
+     * maxRows means that the end of the result was reached.
+     *
+     * Each call runs the statement again. Windows read by separate calls therefore fit together
+     * only if the statement orders its rows and the table does not change in between.
+     */
     @Override
     public List<TrackInfo> call() {
         // The false argument tells DBUtil not to copy the cursor first, and null passes no
@@ -133,13 +177,20 @@
             int albumArtUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, TextTableDecoder.decode(encodedTable,
                     albumArtUriStart ^ 0x1ab34c, albumArtUriCount ^ 0x1aab27, albumArtUriKey ^ 0x1acbd2));
 
-            // Sized to the row count. A query that matches nothing returns an empty list, not
-            // null.
-            final List<TrackInfo> _result = new ArrayList<TrackInfo>(cursor.getCount());
-
-            // The cursor starts before the first row, so this loop visits each row once, in cursor
-            // order. For example, three rows give three TrackInfo objects.
-            while (cursor.moveToNext()) {
+            // Sized to the rows that this call reads. A query that matches nothing, or a window
+            // that starts past the last row, returns an empty list, not null.
+            final int rowsToRead = countRowsToRead(cursor.getCount());
+            final List<TrackInfo> _result = new ArrayList<TrackInfo>(rowsToRead);
+
+            // The cursor starts before the first row. To skip rows it is placed on the one just
+            // before the window, so that the first moveToNext() lands on firstRow.
+            if (firstRow > 0) {
+                cursor.moveToPosition(firstRow - 1);
+            }
+
+            // Visits each row of the window once, in cursor order. For example, three rows give
+            // three TrackInfo objects by default, and two when firstRow is 1.
+            while (_result.size() < rowsToRead && cursor.moveToNext()) {
                 final TrackInfo _item = new TrackInfo();
 
 
@@ -162,4 +213,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns how many of rowCount rows fall inside the window, never less than 0. For example,
+     * with firstRow 4 and maxRows 3, five rows give 1 and two rows give 0.
+     */
+    private int countRowsToRead(int rowCount) {
+        // Subtracting avoids the overflow that firstRow + maxRows has when maxRows is
+        // Integer.MAX_VALUE.
+        int rowsFromFirst = rowCount - firstRow;
+        return Math.max(0, Math.min(rowsFromFirst, maxRows));
+    }
 }
